When a rejected progress report is reopened for completion, the earlier answers come back only if the report has both a breach flag and building JSON. If either is missing, every person, the breach answer and the ERP data are dropped, even when the report holds them. In the other direction, blank parts are restored as if they were filled in. A role or ERP contact with no name passes the submit checks, and a rule with no code unlocks the contact picker. Each part of the report should be restored on its own, and only when it really carries data. A restored answer without a usable rule should also let the user pick an ERP contact without toggling the answer first.

Today setNoPassData restores in one block. It returns at once when isIsBreak() is null or getBuildingJson() is empty. Otherwise it checks the yes or no radio, sets mIsConfirm, shows the ERP contact panel, builds all four role beans, the ERP rule and the ERP contact bean from the report, parses the buildings and writes every spinner text except the department manager's. So the two guards on unrelated fields control whether any of the other fields are restored.

That coupling causes the first problem. Take a report with isBreak true, an empty building JSON, and names and ids for the supervision engineer, the engineering engineer and the subject manager. The current lines return at the first check. The radio stays unchecked, mIsConfirm stays null, all role beans stay null and the three role spinners stay empty. The user has to answer the breach question again and pick three people the report already names, only because the buildings were never attached. Nothing in the role or rule data depends on the buildings.

The second problem goes the other way. Once both guards pass, every bean is created unconditionally. Take a report with isBreak false, a building JSON, and an empty getMinTechengineerName(). The current code still creates mErpPeopleBean with that empty name. trySubmit only checks that mErpPeopleBean is non-null, so the submit goes through. doSubmit then sends an empty or missing contact name, because erpPeopleName falls back to getName(), which such a bean never had set. The same holds for the three picked roles. A nameless role bean satisfies trySubmit's null check and is sent as is. A report with a blank rule produces an mErpRule whose code is empty. That unlocks requestErpPeopleList, which hands the picker an empty "erpRule" extra. processErpRule already refuses exactly this kind of incomplete rule when it comes from the server. The restore path skips that test.

A third gap follows once the answer is restored on its own. Suppose a report carries a breach answer but no complete rule. The radio is checked before initListener runs, so no change event fires and no rule is ever requested. mErpRule stays null, and requestErpPeopleList keeps asking the user to choose whether there is a breach, although the radio already shows an answer. The only way out would be to toggle the answer twice.

My plan is to turn setNoPassData into a short sequence of independent restores: the breach answer, the buildings, the roles, and the ERP rule with its contact. Each has its own guard. The answer is restored whenever isIsBreak() is non-null, with the same first-child-is-yes convention and the same unboxing after the null test. The buildings are restored whenever the JSON is non-empty, with the same getAllBuildingBeans call and the same refresh of the adapter. Neither depends on the other any more.

For the roles I want one shared rule: a role counts as restored only when the report gives it a name. A small helper, restoreRole, takes a bean already filled from the report and the spinner it belongs to. It returns null when the bean's nameText is empty. Otherwise it shows the name through setPepopleName and returns the bean. Each caller builds the bean with exactly the calls used today, setZuser with the report's id getter and setNameText with its name getter. That way I never have to handle the id's type myself. I considered also testing the id for emptiness, but the only thing I can rely on about the id is that setZuser accepts what the report returns. The name check is the one the rest of the class already uses for display and for the ERP fallback. The department manager goes through the same helper. setupDetailUI still writes its name to mProjectManagerSpinner beforehand, and restoreRole writes the same text again, so the display does not change. doSubmit keeps sending the department manager straight from the report.

The ERP rule needs stricter treatment because it belongs to one breach answer. I restore it only when mIsConfirm has just been set by the answer restore, and only when both getRule() and getRuleText() of the bean built from the report are non-empty. That mirrors processErpRule's test. Building the ErpRule.DataBean first and testing its getters keeps the TextUtils.isEmpty calls on the same getters processErpRule already checks. Only when the rule passes do I show the contact panel, set mErpRule and write the rule text, which is the same getRuleName() value shown today. The ERP contact is restored only inside that branch, through restoreRole with mErpPeopleSpinner. A contact is never restored without the rule it was chosen under. That keeps the rest of the class consistent: mErpPeopleBean being non-null still implies mErpRule is non-null when doSubmit reads mErpRule.getRule().

For the third gap, onCreate needs one more step after initListener. If mIsConfirm is set but mErpRule is still null, I call requestErpRule. By then the report exists and the radio is checked, so the request sends the right isBreak. The tag 16 result flows through processErpRule as usual. A complete rule shows the panel and unlocks the picker. An incomplete one shows the existing toast and leaves the picker blocked. Calling it after initListener rather than from inside the restore keeps the existing ordering intact. The radio check still happens before any listener is attached, so the restore cannot trigger the change listener, which would clear the rule and contact. I considered firing the change listener deliberately instead. That path also clears mErpPeopleBean and the contact spinner, which is harmless here but obscures the intent, so a direct call reads better.

Re-running the two examples under the new lines shows the effect. For the report with isBreak true and no building JSON, the yes button is checked and mIsConfirm is "是". The three roles come back with their names on the spinners, the building list stays empty, and trySubmit stops at "请添加楼栋信息" instead of at the breach question. If that report also has a complete rule and a contact name, both return and the panel is shown. If it has no rule, a rule request goes out immediately. For the report with an empty contact name, the rule is restored, but mErpPeopleBean stays null. trySubmit then stops at "请选择ERP对接人" instead of submitting a nameless contact.

Callers will notice a few things. A report that used to come back completely blank may now come back partly filled. A report that used to come back completely filled may now leave some spinners empty and ask for those picks, wherever a role, contact or rule had no data. Opening a report with an answer but no usable rule now shows the loading dialog and sends one rule request on start. The intent extra, the submit parameters and the event tags stay the same, and the way an intent is built to open this screen does not change.

Several comments become false and need mending. The header comment describes the all-or-nothing prefill. The mErpRule field comment says a restore always sets the rule. The requestErpPeopleList and processErpRule comments describe a null rule only after an answer change. Each gets updated so it still matches what happens.

Tests should pin down the partial cases. A report with an answer and names but no building JSON must restore the answer and the roles. A report with an empty contact name must leave mErpPeopleBean null so submit is refused. A rule missing either its code or its text must not unlock the contact picker. A report with an answer but no rule must issue exactly one tag 16 request at start. A fully filled report must behave as before, including no change event from the restored radio check.

@@ -2,8 +2,10 @@
  * Screen for completing a progress report passed in through the intent. The user edits the
  * report's texts, answers whether there is a breach, manages a building list, picks three
  * engineering roles and an ERP contact, and then submits. onCreate reads the report, binds the
- * views and prefills them, then attaches listeners. Prefilling restores every earlier selection
- * when the report carries a breach flag and building JSON. Each picker sends a ProgressApplyHttp
+ * views and prefills them, then attaches listeners. Prefilling restores each part of the report
+ * that carries data on its own: the breach answer, the buildings, every named role, and the ERP
+ * rule and contact when the answer and a complete rule are both present. A restored answer with
+ * no usable rule fetches a new rule once listeners are attached. Each picker sends a ProgressApplyHttp
  * request with a numeric tag, and onEventMainThread matches results by that sub-event type to fill
  * fields or, for the submit tag 18, to finish the screen. Changing the breach answer drops the ERP
  * rule and contact and fetches a new rule, which must exist before the ERP contact can be picked.
@@ -91,7 +93,8 @@
     private String mIsConfirm;
     /**
      * Rule for the current breach answer. It is cleared whenever the answer changes, is set again
-     * only by a complete rule result or a restore, and gates opening the ERP contact picker.
+     * only by a complete rule result or by restoring a report that carries both the answer and a
+     * complete rule, and gates opening the ERP contact picker.
      */
     private ErpRule.DataBean mErpRule;
     private Role.DataBean mErpPeopleBean;
@@ -113,6 +116,11 @@
         initView();
         setupDetailUI();
         initListener();
+        // A restored breach answer without a usable rule would leave the ERP contact unpickable
+        // until the answer is toggled, so the rule for that answer is fetched now.
+        if (!TextUtils.isEmpty(mIsConfirm) && null == mErpRule) {
+            requestErpRule();
+        }
     }
 
     private void extraParams() {
@@ -169,9 +177,20 @@
      * 给审批不通过准备数据
      */
     private void setNoPassData() {
-        // Restores only when the breach flag is non-null and the building JSON is non-empty.
-        // Otherwise the role beans stay null and must all be picked again before submit.
-        if(null == mDetailBean.isIsBreak() || TextUtils.isEmpty(mDetailBean.getBuildingJson())){
+        // Each part of the report is restored on its own, so a report without building JSON still
+        // brings back its answer and people. A part without data is left for the user to fill
+        // instead of being restored as an empty placeholder that would pass trySubmit.
+        restoreBreakAnswer();
+        restoreBuildInfo();
+        restoreRoles();
+        restoreErpData();
+    }
+
+    /**
+     * 恢复是否违约
+     */
+    private void restoreBreakAnswer() {
+        if (null == mDetailBean.isIsBreak()) {
             return;
         }
         // The first child is treated as yes and the second as no. The change listener and both
@@ -181,41 +200,69 @@
         // Unboxing is safe here because the null flag returned above.
         mConfirmRadioGroup.check(mDetailBean.isIsBreak() ? yesViewId : noViewId);
         mIsConfirm = mDetailBean.isIsBreak() ? "是" : "否";
-        // The ERP contact panel is otherwise shown only by processErpRule; it is shown here
-        // because a rule is restored just below.
-        findView(R.id.activity_perfectinfo_buildinginfo_erppeople_panel).setVisibility(View.VISIBLE);
-
-        // Builds role beans from the report's ids and names, so trySubmit's null checks pass and
-        // doSubmit resends the same people unless the user re-picks them.
-        mSupervisionBean = new Role.DataBean();
-        mSupervisionBean.setZuser(mDetailBean.getEngineerId1());
-        mSupervisionBean.setNameText(mDetailBean.getEngineer1Name());
-        mProjectEngineerBean = new Role.DataBean();
-        mProjectEngineerBean.setZuser(mDetailBean.getEngineerId2());
-        mProjectEngineerBean.setNameText(mDetailBean.getEngineer2Name());
-        mProjectSubjectManagerBean = new Role.DataBean();
-        mProjectSubjectManagerBean.setZuser(mDetailBean.getEngineerManagerId());
-        mProjectSubjectManagerBean.setNameText(mDetailBean.getEngineerManagerName());
-        mProjectManagerBean = new Role.DataBean();
-        mProjectManagerBean.setZuser(mDetailBean.getDepartManagerId());
-        mProjectManagerBean.setNameText(mDetailBean.getDepartManagerName());
-        mErpRule = new ErpRule.DataBean();
-        mErpRule.setRule(mDetailBean.getRule());
-        mErpRule.setRuleText(mDetailBean.getRuleName());
-        mErpPeopleBean = new Role.DataBean();
-        mErpPeopleBean.setZuser(mDetailBean.getMinTechengineerId());
-        mErpPeopleBean.setNameText(mDetailBean.getMinTechengineerName());
+    }
+
+    /**
+     * 恢复楼栋信息
+     */
+    private void restoreBuildInfo() {
+        if (TextUtils.isEmpty(mDetailBean.getBuildingJson())) {
+            return;
+        }
         // Parses the stored building JSON into tree beans, replacing the empty list created in
         // initView.
         mBuildInfoData = ProgressApplyUtil.getAllBuildingBeans(mDetailBean.getBuildingJson(), false);
         mBuildInfoAdapter.refreshData(mBuildInfoData);
         mBuildInfoAdapter.notifyDataSetChanged();
-
-        mSupervisionEngineerSpinner.setText(mDetailBean.getEngineer1Name());
-        mProjectEngineerSpinner.setText(mDetailBean.getEngineer2Name());
-        mProjectSubjectManagerSpinner.setText(mDetailBean.getEngineerManagerName());
-        mErpRuleSpinner.setText(mDetailBean.getRuleName());
-        mErpPeopleSpinner.setText(mDetailBean.getMinTechengineerName());
+    }
+
+    /**
+     * 恢复上报中的人员
+     */
+    private void restoreRoles() {
+        // Builds role beans from the report's ids and names, so trySubmit's null checks pass and
+        // doSubmit resends the same people unless the user re-picks them. A role the report gives
+        // no name stays null and has to be picked.
+        Role.DataBean supervisionBean = new Role.DataBean();
+        supervisionBean.setZuser(mDetailBean.getEngineerId1());
+        supervisionBean.setNameText(mDetailBean.getEngineer1Name());
+        mSupervisionBean = restoreRole(supervisionBean, mSupervisionEngineerSpinner);
+        Role.DataBean projectEngineerBean = new Role.DataBean();
+        projectEngineerBean.setZuser(mDetailBean.getEngineerId2());
+        projectEngineerBean.setNameText(mDetailBean.getEngineer2Name());
+        mProjectEngineerBean = restoreRole(projectEngineerBean, mProjectEngineerSpinner);
+        Role.DataBean projectSubjectManagerBean = new Role.DataBean();
+        projectSubjectManagerBean.setZuser(mDetailBean.getEngineerManagerId());
+        projectSubjectManagerBean.setNameText(mDetailBean.getEngineerManagerName());
+        mProjectSubjectManagerBean = restoreRole(projectSubjectManagerBean, mProjectSubjectManagerSpinner);
+        Role.DataBean projectManagerBean = new Role.DataBean();
+        projectManagerBean.setZuser(mDetailBean.getDepartManagerId());
+        projectManagerBean.setNameText(mDetailBean.getDepartManagerName());
+        mProjectManagerBean = restoreRole(projectManagerBean, mProjectManagerSpinner);
+    }
+
+    /**
+     * 恢复erp rule及erp对接人
+     */
+    private void restoreErpData() {
+        ErpRule.DataBean erpRule = new ErpRule.DataBean();
+        erpRule.setRule(mDetailBean.getRule());
+        erpRule.setRuleText(mDetailBean.getRuleName());
+        // A rule belongs to one breach answer, so it is restored only with a restored answer and
+        // only when complete, the same test processErpRule applies to a fetched rule.
+        if (TextUtils.isEmpty(mIsConfirm) || TextUtils.isEmpty(erpRule.getRule()) || TextUtils.isEmpty(erpRule.getRuleText())) {
+            return;
+        }
+        // The ERP contact panel is otherwise shown only by processErpRule.
+        findView(R.id.activity_perfectinfo_buildinginfo_erppeople_panel).setVisibility(View.VISIBLE);
+        mErpRule = erpRule;
+        mErpRuleSpinner.setText(mErpRule.getRuleText());
+
+        // The contact is restored only under its rule, so a non-null contact always has a rule.
+        Role.DataBean erpPeopleBean = new Role.DataBean();
+        erpPeopleBean.setZuser(mDetailBean.getMinTechengineerId());
+        erpPeopleBean.setNameText(mDetailBean.getMinTechengineerName());
+        mErpPeopleBean = restoreRole(erpPeopleBean, mErpPeopleSpinner);
     }
 
     private void initListener() {
@@ -325,7 +372,9 @@
      */
     private void requestErpPeopleList() {
         // A rule exists only after the breach question has been answered, hence the breach prompt.
-        // After a change of answer it also stays null until a complete rule result arrives.
+        // After a change of answer it also stays null until a complete rule result arrives, as it
+        // does after restoring an answer without a complete rule, until the rule fetched in
+        // onCreate arrives.
         if(null == mErpRule){
             ToastUtils.showToast(this,"请选择是否违约",Toast.LENGTH_SHORT);
             return;
@@ -387,7 +436,8 @@
 
     private void processErpRule(ErpRule.DataBean erpRule) {
         // An incomplete rule is rejected and mErpRule keeps its value, which is null after an
-        // answer change, so the ERP picker stays blocked.
+        // answer change or after restoring an answer without a complete rule, so the ERP picker
+        // stays blocked.
         if(null == erpRule || TextUtils.isEmpty(erpRule.getRule()) || TextUtils.isEmpty(erpRule.getRuleText())){
             ToastUtils.showToast(this,"ErpRule信息为空，请在后台配置",Toast.LENGTH_SHORT);
             return;
@@ -410,6 +460,20 @@
         // Prefers nameText and falls back to name, e.g. an empty nameText with name set shows the
         // name.
         spinner.setText(TextUtils.isEmpty(roleBean.getNameText())? roleBean.getName():roleBean.getNameText());
+    }
+
+    /**
+     * 恢复单个人员并显示其名称
+     * @param roleBean bean already filled from the report's id and name
+     * @param spinner view showing that role
+     * @return the bean, or null when the report gives the role no name
+     */
+    private Role.DataBean restoreRole(Role.DataBean roleBean, TextView spinner) {
+        if (TextUtils.isEmpty(roleBean.getNameText())) {
+            return null;
+        }
+        setPepopleName(spinner, roleBean);
+        return roleBean;
     }
 
     private void refreshSelectedBuildInfoData(List<BuildInfo.DataBean.TreeBean> treeBeanList) {
